On the cardio player, the timers and the screen can disagree. Declining the exit or complete dialog from the pause screen sets the workout running while the screen still shows it paused. Coming back to the app restarts a countdown that was paused by hand or is waiting behind a dialog. A workout can also begin in the short gap after the countdown while a dialog is open or the user is away. Time should run only when nothing is stopping it, because the recorded duration depends on it. Repeated taps on start, pause or keep working should do nothing extra.

The trouble comes from how the handlers treat the two timers. onButtonPause, onClickExit and onClickComplete each call pause on startWorkout and globalTimer, and onButtonKeepWorking and both declined branches each call resume on the same two. No handler records why the timers stopped, so whichever handler resumes first wins, even if another reason to stand still remains. onPause and onResume do the same to the countdown alone.

The clearest case starts on the pause screen, whose quit button calls onClickExit and whose complete button calls onClickComplete. Take an exercise with a durationMs of 60000, paused with 45000 ms left. Clicking quit pauses the timers again and shows the dialog. Declining runs the else branch of onConfirmExit, which resumes globalTimer and leaves the mode alone. Ten seconds later about 35000 ms remain while the screen still says Pause, and the user has lost time they believed was frozen.

The countdown has a similar fault through the lifecycle. onResume calls startWorkout?.resume() without asking anything. If the user opens the exit dialog during the countdown, switches to another app and returns, the countdown moves on behind the unanswered dialog. The same happens to a countdown that onButtonPause stopped. Even a confirmed exit is exposed if a resume arrives before the screen is gone.

The third fault sits in the 500 ms after the countdown ends. The callback clears startWorkout, waits, then calls startWorkout() whatever has happened meanwhile. A dialog opened in that half second finds nothing to pause: the countdown is already null and the global timer has not been created. Leaving the screen in the same window has the same effect, and onPause cannot hand over a workout whose timer does not exist yet. The workout then begins unseen, with no alert service behind it.

I want each reason to be recorded separately. There are three: the pause screen is up, a confirmation is waiting, or the screen is in the background. A small private set of these, which I call holds, answers the question every handler is really asking. A handler adds its own reason or lifts its own reason, and never speaks for another. Time moves again only when the last relevant reason is gone.

The alternative the code suggests is to check the current mode in the declined branches and skip the resume when it is Pause. That would fix the first fault, but onResume would need a different check, because an open dialog does not appear in the mode, and the half-second gap would need a third. Remembering in onClickExit whether the timer was already paused has the same limit. Each is a patch on one pair of handlers, while the shared cause is that a reason is lost as soon as it is acted on.

The two timers do not obey the same reasons, and that distinction has to survive. Today onPause stops the countdown but leaves the global timer running, so that WorkoutAlertService can follow the workout. So I keep two questions: isStartHeld is true for any hold, and isWorkoutHeld ignores Background. The service condition can then use isWorkoutHeld in place of the timer's own isPaused. Adding Background at the top of onPause does not block the handover, because that hold does not count for a running workout.

I call pause or resume on a timer only when the answer to its question changes. With the example above, pausing leaves PauseScreen in the set, the dialog adds Confirm, and declining takes Confirm away. The workout is held before and after that last step, so nothing is called: 45000 ms stay on the clock, and the fraction stays at 0.75. Keep working then empties the set and resumes the timer once. A dialog opened straight from a running workout still behaves as it does now, since Confirm is then the only hold and lifting it resumes.

For the gap I need to know that the countdown is over but the workout has not begun. A null startWorkout cannot say that, as it is also null before the first tap. A small stage with Ready, Countdown, Due and Workout makes it explicit. After the delay the stage becomes Due and the workout starts at once if nothing holds it; otherwise the next lifted hold tries again. If the user leaves 200 ms into the gap and returns a minute later, the workout starts on return with its full duration instead of having spent most of a minute unseen.

The stage also gives onClickStart a better guard. At present a repeated tap is ignored only while startWorkout is non-null, so a tap that lands in the gap would build a second countdown, and with it a second global timer. Accepting the tap only in Ready closes that. The presenter never needs to go back to Ready, because the stages describe one visit to the screen.

Repeated taps matter on the pause screen too, because Mode keeps a single step of history. Playing, then Pause, then Pause again leaves Pause as the mode to return to, so keep working resumes the timers and still shows Pause. A second tap on keep working goes back to Pause with the timers running. The holds answer both: pause is ignored if PauseScreen is already there, and keep working is ignored if it is not. I leave Mode itself alone and only extend its comment to explain why the handlers are careful.

Order matters in onButtonKeepWorking. Lifting the hold can start a due workout, and starting it sets Playing. If that came before viewMode.back(), back() would take the screen from Playing to Pause. So the mode goes back first and the hold is lifted second. In the plain case the only difference is that the view changes just before the timer resumes rather than just after.

When exit or complete is confirmed, I leave Confirm in the set on purpose. A later onResume then lifts only Background, so neither a countdown nor a due workout can come alive while the screen is being left. Completion still reaches onFinishWorkout directly. One limit remains: two dialogs opened on top of each other would share one Confirm, so the first answer would lift it. A second tap while a dialog covers the buttons is unlikely, and I would rather not block the exit button on the chance that an answer never arrives.

A test should pin the sequences rather than the set. Pause, exit, decline must leave the global timer paused until keep working, and the same must hold for complete. Exit during the countdown, then onPause and onResume, must not advance it until the dialog is declined. Leaving in the gap must produce no global timer before the return and exactly one after it. Double taps on start, pause and keep working should equal single taps. Finally, onPause during a running workout must still start the alert service, since that is where a careless Background hold would do damage.

@@ -2,10 +2,11 @@
  * Presenter for a timed cardio exercise screen: a short start countdown, then a global timer
  * running for the exercise's duration, then a saved history entry and a move to the finish screen.
  * onFirstViewAttach takes the workout and exercise from the interactor. onClickStart runs the
- * countdown, whose finish calls startWorkout, whose timer finish calls onFinishWorkout and then
- * onFinish. The pause, exit and complete buttons pause both timers and resume them if the dialog
- * is declined. onPause hands a still-running workout to WorkoutAlertService, and onResume stops
- * that service.
+ * countdown, whose finish makes the workout due. startWorkout is called as soon as a due workout
+ * is not held, and its timer finish calls onFinishWorkout and then onFinish. The pause button, an
+ * open exit or complete dialog and a paused screen each put their own hold on the timers, and a
+ * timer moves on only when the last hold that concerns it is lifted. onPause hands a still-running
+ * workout to WorkoutAlertService, and onResume stops that service.
  */
 package nz.co.valnotra.pvr.presentersWorkouts
 
@@ -74,7 +75,8 @@
     lateinit var workout: WorkoutWorkout
     /**
      * Keeps only one step of history. After set(Playing) then set(Pause), back() restores Playing,
-     * and a second back() returns to Pause.
+     * and a second back() returns to Pause. After set(Pause) twice in a row, back() stays on Pause.
+     * The pause and keep working handlers therefore ignore repeated taps.
      */
     inner class Mode {
         private var previousMode = WorkoutPlayerCardioView.Mode.Start
@@ -97,11 +99,88 @@
     var globalTimer: Timer? = null
     var isResumed = false
 
+    /**
+     * The steps of one visit to the screen, which only ever move forward.
+     */
+    private enum class Stage {
+        /** Nothing has been started yet. */
+        Ready,
+        /** The countdown runs, is held, or has just ended and is still shown. */
+        Countdown,
+        /** The countdown is over, and the workout starts once nothing holds it. */
+        Due,
+        /** The global timer has been started. */
+        Workout
+    }
+
+    /**
+     * The reasons for which time has to stand still. Several can be in force at once, e.g.
+     * PauseScreen and Confirm after a click on exit from the pause screen.
+     */
+    private enum class Hold {
+        /** From onButtonPause to onButtonKeepWorking. */
+        PauseScreen,
+        /** From onClickExit or onClickComplete until the dialog is declined. */
+        Confirm,
+        /** From onPause to onResume. */
+        Background
+    }
+
+    /**
+     * Keeps the holds in force and moves the timers along with them. Each handler adds and lifts
+     * only its own hold, so declining a dialog on the pause screen does not end the pause.
+     */
+    private inner class Holds {
+        private val active = mutableSetOf<Hold>()
+
+        /**
+         * Every hold stops the countdown and keeps a due workout from starting.
+         */
+        val isStartHeld: Boolean
+            get() = active.isNotEmpty()
+
+        /**
+         * A running workout goes on in the background, where the alert service follows it.
+         */
+        val isWorkoutHeld: Boolean
+            get() = active.any { it != Hold.Background }
+
+        operator fun contains(hold: Hold): Boolean = active.contains(hold)
+
+        fun add(hold: Hold) {
+            change { active.add(hold) }
+        }
+
+        fun lift(hold: Hold) {
+            change { active.remove(hold) }
+        }
+
+        private fun change(action: () -> Unit) {
+            val wasStartHeld = isStartHeld
+            val wasWorkoutHeld = isWorkoutHeld
+            action()
+            // A timer is touched only when its own answer changes, so a second hold does not
+            // pause it again, and lifting one of two holds does not resume it.
+            if (isStartHeld != wasStartHeld) {
+                startWorkout?.let { if (isStartHeld) it.pause() else it.resume() }
+            }
+            if (isWorkoutHeld != wasWorkoutHeld) {
+                globalTimer?.let { if (isWorkoutHeld) it.pause() else it.resume() }
+            }
+            // Comes last, so that a timer created here is not resumed right after its start.
+            startWorkoutIfDue()
+        }
+    }
+
+    private var stage = Stage.Ready
+    private val holds = Holds()
+
     fun onClickStart() {
         debug { "onClickStart()" }
-        // Ignores repeated taps only while the countdown exists, because the finish callback
-        // clears startWorkout.
-        if (startWorkout != null) return
+        // Only the first tap counts. startWorkout cannot tell, because the finish callback clears
+        // it while the workout is still to come.
+        if (stage != Stage.Ready) return
+        stage = Stage.Countdown
         async { mixAnalyticsRepo.log(MixPanelEvent.WorkoutStart(workoutsRepo.selectedProgramme.await()!!, workout)) }
         val b = WorkoutPlayerPresenter.START_WORKOUT_BUDGET_MS
         // Ticks every 100 ms. toSeconds floors, so 2300 ms shows "3". With millisFinished at 3000,
@@ -116,20 +195,31 @@
             }, {
                 launchUi {
                     debug { "startWorkout.onFinish()" }
-                    // Once startWorkout is cleared, the pause and resume calls on it become
-                    // no-ops. The 500 ms delay keeps the finished countdown on screen before play
-                    // begins.
+                    // Once startWorkout is cleared, the holds no longer reach the countdown. The
+                    // 500 ms delay keeps the finished countdown on screen before play begins. A
+                    // hold added in the meantime leaves the workout due until it is lifted.
                     startWorkout = null
                     viewState.setStartCountDown("", 1f, isFinished = true)
                     delay(500)
-                    startWorkout()
+                    stage = Stage.Due
+                    startWorkoutIfDue()
                 }
             })
         startWorkout?.start()?.let { addAutoCleanJob(it) }
     }
 
+    /**
+     * Called when the countdown is over and again after every change of the holds, so a workout
+     * that had to wait starts with the last lifted hold.
+     */
+    private fun startWorkoutIfDue() {
+        if (stage != Stage.Due || holds.isStartHeld) return
+        startWorkout()
+    }
+
     fun startWorkout() {
         debug { "startWorkout()" }
+        stage = Stage.Workout
         // p is the fraction of time left, so the bar drains toward 0, e.g. 45000 of 60000 ms gives
         // 0.75.
         globalTimer = Timer(exercise.durationMs, onTime = {
@@ -160,26 +250,27 @@
 
     fun onResume() {
         debug { "onResume()" }
-        startWorkout?.resume()
         isResumed = true
+        // The countdown stays held if the pause screen or a dialog is still open.
+        holds.lift(Hold.Background)
         // The screen is in the foreground again, so the service started in onPause is stopped.
         WorkoutAlertService.stopWorkoutAlertService()
     }
 
     fun onPause() {
         debug { "onPause()" }
-        startWorkout?.pause()
+        holds.add(Hold.Background)
         isResumed = false
 
         // A running workout keeps going in the alert service while the screen is paused
         val startTimeMs = globalTimer?.startTimeMs()
         val timeInPause = globalTimer?.timeInPause()
         val isFinished = globalTimer?.isFinished
-        val isPaused = globalTimer?.isPaused
-        // The service starts only once the global timer exists, is neither paused nor finished,
-        // and no exit is underway. A paused workout or the countdown phase therefore never reaches
-        // it.
-        if (startTimeMs != null && timeInPause != null && isPaused != null && !isPaused
+        // The service starts only once the global timer exists, is neither held nor finished, and
+        // no exit is underway. The Background hold added above does not count for a running
+        // workout. One that is paused, waits behind a dialog or is still due, and the countdown
+        // phase, therefore never reach the service.
+        if (startTimeMs != null && timeInPause != null && !holds.isWorkoutHeld
                 && isFinished != null && !isFinished && !isExiting) {
             // Passes the start time and the accumulated pause time along with the full duration.
             val workoutParam = WorkoutAlertService.WorkoutParam(
@@ -193,31 +284,32 @@
 
     fun onButtonPause() {
         debug { "onButtonPause()" }
-        startWorkout?.pause()
-        globalTimer?.pause()
+        // A second tap would make Pause the mode to return to.
+        if (Hold.PauseScreen in holds) return
+        holds.add(Hold.PauseScreen)
         viewMode.set(WorkoutPlayerCardioView.Mode.Pause)
     }
 
     fun onButtonKeepWorking() {
         debug { "onButtonKeepWorking()" }
-        startWorkout?.resume()
-        globalTimer?.resume()
+        // A second tap would bring the Pause mode back while the timers run.
+        if (Hold.PauseScreen !in holds) return
         // Returns to whatever mode came before Pause, e.g. StartCountDown if the pause happened
-        // during the countdown.
+        // during the countdown. This goes first, because lifting the hold can start a due workout,
+        // which sets Playing itself.
         viewMode.back()
+        holds.lift(Hold.PauseScreen)
     }
 
     fun onClickExit() {
         debug { "onClickExit()" }
-        startWorkout?.pause()
-        globalTimer?.pause()
+        holds.add(Hold.Confirm)
         viewState.showExitConfirm()
     }
 
     fun onClickComplete() {
         debug { "onClickComplete()" }
-        startWorkout?.pause()
-        globalTimer?.pause()
+        holds.add(Hold.Confirm)
         viewState.showCompleteConfirm()
     }
 
@@ -225,11 +317,12 @@
         debug { "onConfirmExit($isConfirmed)" }
         if (isConfirmed) {
             isExiting = true
+            // The Confirm hold stays, so no timer moves on while the screen is being left.
             onBack()
         } else {
-            // Declining undoes the pause made in onClickExit.
-            startWorkout?.resume()
-            globalTimer?.resume()
+            // Declining undoes only the hold made in onClickExit. If the dialog was opened from
+            // the pause screen, the timers wait for onButtonKeepWorking.
+            holds.lift(Hold.Confirm)
         }
     }
 
@@ -240,8 +333,8 @@
             // Ends the workout early through the same path as a natural finish.
             onFinishWorkout()
         } else {
-            startWorkout?.resume()
-            globalTimer?.resume()
+            // As in onConfirmExit, a pause made before the dialog stays in force.
+            holds.lift(Hold.Confirm)
         }
     }
 
